The order screen's state updater writes out the same state change separately for several kinds. Three kinds open the buy cancel dialog, three open the sell cancel dialog, and each kind that confirms a dialog repeats the flag reset of the kind that only closes it. The cancel task launch also appears twice. A maintainer has to compare branches to see which kinds belong together, and can easily change one and miss its twin. Rework it so each shared state change and each background task is stated once. Every kind number must keep its present result and ordering.

The updater picks one branch by `kind`, copies `uiState.value` with one field changed and hands the copy to `updateState`. Kinds 4, 6 and 8 then also launch a coroutine in `viewModelScope`. The behaviour is sound, but the `when` mixes two questions: which field changes, and whether some work starts afterwards. Because both answers sit in the same branch, kinds that agree on the first question but not on the second cannot share code, and even kinds that agree on both are spelled out separately.

The duplication is easy to list. Kinds 0, 2 and 3 all set `showBuyCancel` to true, and kinds 14, 15 and 17 all set `showSellCancel` to true. Kinds 4 and 5 both clear `showPayBalance`, kinds 6 and 7 both clear `showBuyCancel`, and kinds 8 and 9 both clear `showSellCancel`. In each of those last three pairs the only difference is the coroutine. The launch of `cancelSubOrderTask` is itself written twice, and a comment in kind 6 has to tell the reader that kind 8 does the same thing.

I want to separate the two questions. The `when` in `perform` keeps only state changes, with kinds that share one listed on a single branch. After it, `perform` calls a small private function, `startFollowUp`, which has its own `when` on `kind`: 4 launches the refresh, 6 and 8 launch the cancel task, and every other kind does nothing. That second `when` is a statement on an `Int`, so Kotlin does not require an `else` there, and leaving it out says plainly that most kinds have no follow-up.

I considered merging only the exact duplicates, 0 with 2 and 3, and 14 with 15 and 17. That is smaller, but it leaves the confirm and close pairs and the repeated launch as they are, and those are the copies most likely to drift apart. I also considered replacing the numbers with named values. The order screen passes plain integers, for example 6 and 7 for confirming and cancelling one dialog and 8 and 9 for another, so the constructor has to go on accepting them. Naming them is a separate step that this restructuring does not need.

Two example inputs show that the results hold. With `kind` 6 and `showBuyCancel` true, the present branch passes a copy with `showBuyCancel` false to `updateState` and then launches `cancelSubOrderTask`. Under the new lines the shared branch for 6 and 7 passes the same copy, and `startFollowUp` then launches the same task. With `kind` 7 the state change is identical, and `startFollowUp` matches no branch, so no coroutine starts, just as now.

The order of the two steps matters. The flag must be cleared before the coroutine is launched, because the task may begin running during the `launch` call and could then update the state itself. Calling `startFollowUp` after the whole `when` keeps that order for all three kinds. The fallback must also stay an `else`: a value such as 20 resets `faceAlarm` today and has to keep doing so, so I leave that branch alone. The comments on the refresh and on the shared cancel task move next to the launches they describe, and the header needs new wording, since sharing a state change no longer means sharing the entire outcome.

A test should run every kind from 0 to 19 plus one value outside that range, and check which single field differs in the state passed to `updateState`. It should also check that only 4, 6 and 8 start work, that 6 and 8 start the cancel task while 4 starts the refresh, and that the state update comes first in each case. Comparing 4 with 5, 6 with 7 and 8 with 9 is the most useful part, because a kind placed on the wrong branch would show up there.

@@ -3,8 +3,9 @@
  * uiState snapshot and passing the copy to updateState. Most kinds open or close a dialog flag
  * (buy cancel, sell cancel, pay balance, receive balance, permission settings) or reset an error
  * field to a fresh ErrorModel. Kinds 4, 6 and 8 also start a coroutine in the view model's scope
- * after the flag is cleared. Several kinds share one effect, so different buttons can use distinct
- * numbers and still get the same outcome.
+ * after the flag is cleared; see startFollowUp. Kinds with the same state change share one branch, so
+ * different buttons can use distinct numbers. Kinds 4, 6 and 8 differ from 5, 7 and 9 only in the
+ * coroutine they start.
  */
 package ui.screen.order
 
@@ -21,40 +22,32 @@
 class OrderStateUpdater(private val viewModel: OrderViewModel, private val uiState: State<OrderUiState>, private val kind: Int) : () -> Unit {
     private fun perform() {
         when (kind) {
-            0 -> viewModel.updateState(uiState.value.copy(showBuyCancel = true))
+            0, 2, 3 -> viewModel.updateState(uiState.value.copy(showBuyCancel = true))
             1 -> viewModel.updateState(uiState.value.copy(showPayBalance = true))
-            2 -> viewModel.updateState(uiState.value.copy(showBuyCancel = true))
-            3 -> viewModel.updateState(uiState.value.copy(showBuyCancel = true))
-            4 -> {
-                viewModel.updateState(uiState.value.copy(showPayBalance = false))
-                // The pay-balance dialog is hidden before the refresh starts. The refresh runs
-                // asynchronously, so perform returns before it finishes.
-                viewModel.viewModelScope.launch { OrderRefreshTask(viewModel)() }
-            }
-            5 -> viewModel.updateState(uiState.value.copy(showPayBalance = false))
-            6 -> {
-                viewModel.updateState(uiState.value.copy(showBuyCancel = false))
-                // This is the same cancel task as kind 8; the two kinds differ only in which
-                // dialog flag is cleared.
-                viewModel.viewModelScope.launch { cancelSubOrderTask(viewModel) }
-            }
-            7 -> viewModel.updateState(uiState.value.copy(showBuyCancel = false))
-            8 -> {
-                viewModel.updateState(uiState.value.copy(showSellCancel = false))
-                viewModel.viewModelScope.launch { cancelSubOrderTask(viewModel) }
-            }
-            9 -> viewModel.updateState(uiState.value.copy(showSellCancel = false))
+            4, 5 -> viewModel.updateState(uiState.value.copy(showPayBalance = false))
+            6, 7 -> viewModel.updateState(uiState.value.copy(showBuyCancel = false))
+            8, 9 -> viewModel.updateState(uiState.value.copy(showSellCancel = false))
             10 -> viewModel.updateState(uiState.value.copy(isLoading = false))
             11 -> viewModel.updateState(uiState.value.copy(error = ErrorModel()))
             12 -> viewModel.updateState(uiState.value.copy(backError = ErrorModel()))
             13 -> viewModel.updateState(uiState.value.copy(saveSuccess = false))
-            14 -> viewModel.updateState(uiState.value.copy(showSellCancel = true))
-            15 -> viewModel.updateState(uiState.value.copy(showSellCancel = true))
+            14, 15, 17 -> viewModel.updateState(uiState.value.copy(showSellCancel = true))
             16 -> viewModel.updateState(uiState.value.copy(showReceiveBalance = true))
-            17 -> viewModel.updateState(uiState.value.copy(showSellCancel = true))
             18 -> viewModel.updateState(uiState.value.copy(showReceiveBalance = false))
             19 -> viewModel.updateState(uiState.value.copy(showPermissionSetting = false))
             else -> viewModel.updateState(uiState.value.copy(faceAlarm = ErrorModel()))
+        }
+        startFollowUp()
+    }
+
+    // Runs after the state change, so the dialog is hidden before any task starts. Kinds without a
+    // branch here only change the state.
+    private fun startFollowUp() {
+        when (kind) {
+            // The refresh runs asynchronously, so perform returns before it finishes.
+            4 -> viewModel.viewModelScope.launch { OrderRefreshTask(viewModel)() }
+            // Both kinds run the same cancel task; they differ only in which dialog flag is cleared.
+            6, 8 -> viewModel.viewModelScope.launch { cancelSubOrderTask(viewModel) }
         }
     }
 
